The audit service accepts a blank context name or entity-type name when it looks up audited entity types or entity properties. An empty or whitespace-only name can identify nothing, yet it is passed on like a real one, so a caller's mistake can look like a context where nothing is audited. Both lookups should refuse a blank name with an IllegalArgumentException that says which argument is wrong, before any lookup starts. Non-breaking spaces count as blank too. Names with visible text, including padded ones, must be passed on exactly as given, and the treatment of null must not change.

The two name-based lookups are plain delegation today. findContextAuditEntityTypes hands its context name straight to auditEntityTypeBO, and findEntityTypeAuditEntityProperties hands both its names to auditEntityPropertyBO. The only statement either method makes about its input is the OVal @NotNull on each parameter. That covers a missing reference and says nothing about a string that is present but holds no usable text.

That is the gap. A context name of "" or of three spaces satisfies @NotNull, so it travels on as if it named a context. What comes back is up to the business object; most probably it is an empty list, because nothing matches. In an audit component that answer is misleading: it reads as "this context audits nothing", when the truth is that the caller never said which context it meant. An unfilled form field or an unset parameter can easily produce such a value.

I want the service to refuse blank names itself, because this is where the names arrive as separate, named arguments. At this point I can still tell the caller whether auditContextName or auditEntityTypeName is at fault. I use IllegalArgumentException, which is the standard library's way to say exactly this. It is unchecked, so neither method signature changes and the service interface needs nothing new. I document it with @throws on both methods below the inherited text.

The obvious alternative is to return an empty list for a blank name. I reject it because it would make the misleading answer official. Another option is a further OVal constraint next to @NotNull. That would look tidy, but whether such annotations are enforced depends on how OVal is set up around this class, which I would have to check. An explicit check in the method body works regardless of that setup.

Null deserves separate care. The @NotNull marks already state that contract, and I do not want a second, competing answer to the same mistake. The new check therefore lets null through untouched, and whatever happens to a null name today still happens. This also means the helper must test for null before it looks at the characters, otherwise it would introduce a NullPointerException of its own.

For the definition of blank, trim() followed by a test for emptiness is tempting, but trim() only strips characters up to the ordinary space. A non-breaking space, which easily arrives with text copied from a web page, would survive it and count as a name. I walk over the characters instead and ask both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first knows tabs and line breaks but excludes the non-breaking space, while the second knows the non-breaking space but not the tab. The empty string falls out naturally, since the loop finds nothing and the answer is blank.

Take findContextAuditEntityTypes with "   ", three spaces. Under the present code that value goes to auditEntityTypeBO and its result is returned. With the check in place the call throws IllegalArgumentException with the text "auditContextName must not be blank (length 3)", and the business object is never called. I put the length in the message because quoting a blank value is nearly useless to a reader, whereas the length separates an empty string from a run of spaces.

For findEntityTypeAuditEntityProperties, take "orders" as the context and "" as the entity type. Today both go on to auditEntityPropertyBO. Afterwards the first passes and the second is refused with "auditEntityTypeName must not be blank (length 0)". If both are blank, the context name is reported, because it is checked first, in parameter order. Reporting both at once would need more machinery than the case is worth; the caller fixes one and hears about the other.

A padded name such as " orders " contains visible characters, so it is accepted and passed on with its spaces. I deliberately do not trim it. Whether stored names can carry surrounding spaces is not something this layer should decide, and silently altering the name would change results for calls that work today. The check only says yes or no and never produces a different string.

Some comments stop being true and have to move along with the behaviour. The header calls the class a pure pass-through in which each call goes unchanged, so it needs to describe the refusal and also say that the search data of the event listings is not inspected here. The remark inside the entity-type lookup should mention that the name has been checked by then. The setter comment claims that a call made too early reaches a null field; a blank name is now refused before that point, so I add that exception.

The remaining risk is a caller that relies on a blank name on purpose, for instance as an unnamed default context. I consider that unlikely, because the name is the only thing identifying a context in these lookups, but it is worth checking the configured context names before release. Any client that forwards an empty selection will now see an exception where it probably saw an empty list, and that visible difference is intended.

Tests should pin down "", spaces, a tab and a lone non-breaking space for each of the three name arguments, asserting the exception type, the argument named in the message, and that the business object is not touched. They should also confirm that "orders" and " orders " reach the business object unaltered and that its result is handed back as the same object. One test with two blank names fixes the order of reporting. A last one, calling the class directly without OVal in play, should show that null still goes through to the business object.

@@ -1,7 +1,11 @@
 /*
- * Implements the audit service as a pure pass-through. Each call goes unchanged to one of three
- * business objects, for entity types, entity properties or events, and their result is returned as
- * is. The business objects arrive through setters marked @Required for Spring. Apart from those
+ * Implements the audit service as a thin layer over three business objects, for entity types,
+ * entity properties and events. Context and entity-type names given as arguments are checked
+ * first: a blank one can identify nothing and is refused with an IllegalArgumentException. All
+ * other arguments go on unchanged, and the result of the business object is returned as is. The
+ * search data of the event listings is not inspected here.
+ *
+ * The business objects arrive through setters marked @Required for Spring. Apart from those
  * three references no state is kept. The OVal @NotNull marks state the argument and result
  * contract.
  */
@@ -41,24 +45,36 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the context name is empty or consists of whitespace only
      */
     @Override
     @NotNull
     public List<AuditEntityTypeT> findContextAuditEntityTypes(@NotNull String auditContextName)
     {
-        // Returns whatever the entity-type business object finds for the context name; nothing is
-        // filtered or converted here.
+        checkNameNotBlank("auditContextName", auditContextName);
+
+        // Returns whatever the entity-type business object finds for the checked context name;
+        // neither the name nor the result is filtered or converted here.
         return auditEntityTypeBO.findContextAuditEntityTypes(auditContextName);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the context name or the entity-type name is empty or consists of whitespace
+     *             only; when both are, the context name is the one reported
      */
     @Override
     @NotNull
     public List<AuditEntityPropertyT> findEntityTypeAuditEntityProperties(
         @NotNull String auditContextName, @NotNull String auditEntityTypeName)
     {
+        checkNameNotBlank("auditContextName", auditContextName);
+        checkNameNotBlank("auditEntityTypeName", auditEntityTypeName);
+
         return auditEntityPropertyBO.findEntityTypeAuditEntityProperties(
             auditContextName, auditEntityTypeName);
     }
@@ -100,7 +116,7 @@
 
     /**
      * Setter injection; calling a service method before all three setters have run reaches a null
-     * field.
+     * field, unless a blank name is refused first.
      */
     @Required
     public void setAuditEntityTypeBO(AuditEntityTypeBO auditEntityTypeBO)
@@ -119,4 +135,43 @@
     {
         this.auditEventBO = auditEventBO;
     }
+
+    /**
+     * Refuses a name without any visible text. A null name is left to the @NotNull contract, and a
+     * name with surrounding whitespace is accepted as it stands.
+     *
+     * @param argumentName
+     *            the name of the checked argument, for the exception message
+     * @param name
+     *            the value to check
+     */
+    private static void checkNameNotBlank(String argumentName, String name)
+    {
+        if (name != null && isBlank(name))
+        {
+            // The length tells an empty string from a run of spaces.
+            throw new IllegalArgumentException(
+                argumentName + " must not be blank (length " + name.length() + ")");
+        }
+    }
+
+    /**
+     * Tells whether a string is empty or holds whitespace only. String.trim() is not enough, since
+     * it keeps non-breaking spaces.
+     */
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            // isWhitespace knows tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
